The toolbar scope in a resolved PickerLayoutSpec depends on how deeply the TOOLBAR slot is nested, not on what it sits next to. If a layout tree puts the toolbar inside a wrapper node, or wraps the whole layout in one more node, the spec reports ToolbarScope.RESULTS even though the toolbar stands apart from both the rail and the result list.

Such layouts should report FULL_CHROME, so that grouping nodes alone do not change the scope. A toolbar that shares a branch with only the rail or only the result list must stay RESULTS, as must a tree without a toolbar.

The scope is decided by toolbarAtRoot, which asks whether any direct child of tree.root is a LayoutConfigNode.Slot whose slot is TOOLBAR. If so, the spec gets ToolbarScope.FULL_CHROME, and otherwise it gets ToolbarScope.RESULTS. The comment above the check states the consequence openly: a toolbar nested deeper gives RESULTS. That treats depth as a stand-in for position, and it only works for trees in which nobody has added a grouping node.

Take a root with two groups, the first holding TOOLBAR and the second holding RAIL and RESULT_LIST. The toolbar is clearly separate from both, but neither child of the root is a Slot, so toolbarAtRoot is false and the scope is RESULTS. The same happens when the root holds DETAIL_OVERLAY next to one group, and that group holds TOOLBAR and an inner group with RAIL and RESULT_LIST. Without the extra nodes, the same arrangement gives FULL_CHROME. The picker would then probably lay its toolbar out over the results only, although the tree says otherwise.

What matters is whether the toolbar's branch also contains the rail or the result list. I therefore want to split the children of a node into those that hold RAIL or RESULT_LIST and those that hold neither. A toolbar anywhere in the second set means full chrome. If there is none, the search continues into a child that holds both the rail and the list, because the two are not yet separated there. When no child holds both, the search stops, and a toolbar inside the rail's branch or the list's branch does not count.

In the first example, the toolbar's group holds neither RAIL nor RESULT_LIST, so the answer is true at the root and the scope becomes FULL_CHROME. In the second, the root has only DETAIL_OVERLAY in the set without rail or list, so the search enters the group, finds TOOLBAR beside the inner group, and again gives FULL_CHROME. By contrast, a root with RAIL and a group of TOOLBAR and RESULT_LIST gives RESULTS now and afterwards: both children hold one of the two slots, and neither holds both.

The simplest alternative is to call findSlot for TOOLBAR on the whole root, but that would also turn the last example into FULL_CHROME and lose the distinction the scope exists to express. Allowing one or two more levels of nesting would only move the arbitrary limit. The existing findSlot already answers whether a branch contains a slot, so a small recursive function on top of it is enough, and PickerLayoutSpec needs no new field.

Some cases need care. A TOOLBAR slot directly under the root still gives FULL_CHROME, assuming such a slot has no rail or list beneath it, which is probably always so. A tree without a toolbar still gives RESULTS. If there is no rail, a toolbar in its own wrapper next to the result list under the root now gives FULL_CHROME, which matches what an unwrapped toolbar gets there today. The search does not consider whether a node arranges its children in a row or a column, and the present check does not either.

Both the weapon and the wing picker resolve their spec from LayoutDefinitions.activeLayoutPreset, so any preset with a wrapped toolbar changes scope in both. The trees behind the presets still have to be checked for that, since a layout may have been tuned around the old answer. Tests should pin down the two wrapped trees as FULL_CHROME, the toolbar inside the list's branch and inside the rail's branch as RESULTS, the missing toolbar as RESULTS, and the direct child of the root as FULL_CHROME. The comments that describe the scope also have to change, because the rule about direct children no longer holds.

@@ -2,7 +2,8 @@
  * Builds a PickerLayoutSpec from the LayoutConfig tree that LayoutSchemaRegistry resolves for a
  * preset and picker kind. One fact, whether the tree holds a FIXED_FILTERS slot, sets the rail
  * visibility, filter placement, filter composition and result width together. The rail side,
- * toolbar scope and declared slots are also read from the tree.
+ * toolbar scope and declared slots are also read from the tree. The toolbar scope follows from where
+ * the toolbar stands relative to the rail and the result list, not from how deeply it is nested.
  */
 package calvavo.ui
 
@@ -27,16 +28,16 @@
             PickerSlot.RAIL,
             PickerSlot.DETAIL_OVERLAY,
         ) }.distinct()
-        // Only direct children of the root count, so a TOOLBAR nested deeper gives
-        // ToolbarScope.RESULTS.
-        val toolbarAtRoot = tree.root.children.any { it is LayoutConfigNode.Slot && it.slot == PickerSlot.TOOLBAR }
+        // A toolbar that shares a branch with only the rail or only the result list gives
+        // ToolbarScope.RESULTS, and so does a tree without a toolbar.
+        val toolbarApart = isToolbarApart(tree.root)
         return PickerLayoutSpec(
             id = id,
             usesFixedFilters = altFixed,
             railSide = railSide,
             railVisibility = if (altFixed) RailVisibility.TOGGLE else RailVisibility.ALWAYS,
             filterPlacement = if (altFixed) FilterPlacement.ABOVE_RESULTS else FilterPlacement.RAIL,
-            toolbarScope = if (toolbarAtRoot) ToolbarScope.FULL_CHROME else ToolbarScope.RESULTS,
+            toolbarScope = if (toolbarApart) ToolbarScope.FULL_CHROME else ToolbarScope.RESULTS,
             filterComposition = if (altFixed) FilterComposition.ALT_SINGLE_COLUMN else FilterComposition.STANDARD,
             resultWidthProfile = if (altFixed) ResultWidthProfile.ALTSTYLE else ResultWidthProfile.DEFAULT,
             slots = declared,
@@ -45,6 +46,25 @@
     }
 
     private fun findSlot(node: LayoutConfigNode, slot: PickerSlot) = LayoutSchemaParser.findSlot(node, slot)
+
+    /**
+     * Whether a toolbar stands in a branch that holds neither the rail nor the result list.
+     *
+     * The search goes down from [node] through children that hold both the rail and the list, so
+     * grouping nodes around the toolbar or around the whole layout make no difference. It stops
+     * where the two are separated: a toolbar inside the branch of either one is not apart.
+     */
+    private fun isToolbarApart(node: LayoutConfigNode): Boolean {
+        val (body, chrome) = node.children.partition { child ->
+            findSlot(child, PickerSlot.RAIL) != null || findSlot(child, PickerSlot.RESULT_LIST) != null
+        }
+        if (chrome.any { findSlot(it, PickerSlot.TOOLBAR) != null }) return true
+        return body.any { child ->
+            findSlot(child, PickerSlot.RAIL) != null &&
+                findSlot(child, PickerSlot.RESULT_LIST) != null &&
+                isToolbarApart(child)
+        }
+    }
 
     /** Every slot of the tree, depth first in tree order. */
     private fun flattenSlots(node: LayoutConfigNode): List<PickerSlot> =
